When an export task groups several report requests, its cell, sheet and entity limits come from the first request alone. If a stricter request sits later in the list, its limit is silently ignored, and merely reordering the reports changes what the task allows.

The task should respect the strictest cell, sheet and entity limit among its requests. A zero or negative limit on a later request should not count, and one on the first request should stay as it is today. The timeout should still come from the first request, and a null or empty list should keep the current defaults.

The constructor takes a list of export requests, and when that list is not empty it reads four values from the element at index 0: the timeout, the maximum number of cells, the maximum number of sheets and the maximum number of entity members. Nothing in it looks at the second request or any after it. The task then holds the whole list together with limits that speak for only one member of it.

The cause is the assumption that the first request is representative. If every request in a task carries the same limits, that holds and nobody notices. But each request has its own getters for these values, so they can differ, and the constructor comment even gives an example with two different cell limits. That example happens to put the strict request first, which is the one order where the result looks right.

Take that example both ways round. With 100000 first and 900000 second, the present lines give the task 100000 cells, which respects both requests. With 900000 first and 100000 second, they give 900000, and the request limited to 100000 no longer has any influence. With the new lines the first order still yields 100000, and the second starts at 900000 and is then lowered to 100000. The sheet and entity limits behave the same way: 255 followed by 40 gives 255 today and 40 afterwards.

The task exposes one number per limit, so that number has to be acceptable to every request it covers. The smallest one is. The largest would repeat the fault for any stricter request, and a sum would turn a ceiling on one export into a different kind of quantity. I could also keep a separate limit for each report, but that would change what the task offers to the code that reads it, which is far more than this fault calls for.

I leave the timeout alone on purpose. It is a duration for the work, not a ceiling on the content, and the smallest value is not obviously the right one: a task holding several reports could be cut short because one small report carries a brief timeout. So a first request with 1800 and a second with 600 still gives 1800. The comments have to say plainly that the timeout follows a different rule from the other three, because otherwise the split looks like an oversight.

Zero and negative values need a decision. A later request carrying 0 has no effect on the task today, and a plain minimum would suddenly drag the whole task down to 0. Such a value may mean that nothing was set, or that there is no limit; I should not guess which, so a later value counts only if it is positive and below the current one. If the first request itself has 0 or a negative limit, the task keeps it exactly as now, since no positive number is smaller. Order therefore stops mattering for positive limits, and I word the constructor comment to claim no more than that.

A null element deserves the same care. Today a null in second position is harmless because it is never touched, while a null in first position fails on the first getter call. Walking the whole list would make the second position fail too, so the step that tightens the limits returns early for a null request. The first position keeps failing as before, because the initial reads from index 0 stay where they are.

I keep those initial reads and then run over all the requests, lowering the three limits where needed. Visiting the first request again is harmless, since a value is never below itself. The comparison is the same for all three limits, so it belongs in one small static helper. I add no field, so the state the task holds keeps its present shape, and setMaxExportEntity still assigns whatever it is given after construction.

Replacing the list through setExportDataRequests is documented as not recomputing the limits, and I keep it that way. Recomputing there could overwrite a value that someone has set explicitly, and telling the two cases apart would need extra state. Its comment does speak of limits copied in the constructor, which is no longer accurate, so I reword it and mention that a stricter request arriving this way has no effect. The file header needs the same correction.

A test should build the task with 900000 and 100000 cells in both orders and expect 100000 each time, with similar pairs for sheets and entities, ideally with the strictest value of each limit on a different request. It should also pin the timeout to the first request, a later 0 and a later null being ignored, a 0 on the first request being kept, and the defaults of 1800, 500000, 255 and 255 for a null or empty list. The one difference a caller notices is a lower limit when a later request is stricter. Code that has come to depend on the looser number will probably see large exports refused, which is what that request asked for.

@@ -1,8 +1,9 @@
 /*
  * Groups several ReportExportDataRequest objects under one model and one export log id for a
- * single export task. The timeout and size, sheet and entity limits are copied once, from the
- * first request, when the task is built; later changes to that request or to the list do not reach
- * the task. The export log id is final and has no setter.
+ * single export task. The limits are worked out once, when the task is built: the timeout is the
+ * one of the first request, while the size, sheet and entity limits are the strictest among all
+ * the requests. Later changes to the requests or to the list do not reach these limits. The export
+ * log id is final and has no setter.
  */
 package kd.epm.eb.spread.report.excel.entity.request;
 
@@ -55,19 +56,25 @@
 
 
     /**
-     * A null or empty list keeps the defaults of 1800, 500000, 255 and 255. With a first request
-     * limited to 100000 cells and a second limited to 900000, the task gets 100000.
+     * A null or empty list keeps the defaults of 1800, 500000, 255 and 255. Otherwise the timeout
+     * is taken from the first request, and the size, sheet and entity limits are each the smallest
+     * one among the requests. With one request limited to 900000 cells and another limited to
+     * 100000, the task gets 100000 in either order. A zero or negative limit is kept when it is on
+     * the first request and ignored on any later one.
      */
     public ReportExportTaskRequest(Long modelId, Long exportLogId, List<ReportExportDataRequest> exportDataRequests) {
         this.modelId = modelId;
         this.exportLogId = exportLogId;
         this.exportDataRequests = exportDataRequests;
-        // 导出限制取自第一个导出请求
+        // 超时时间取自第一个导出请求，其余限制取所有导出请求中最严格的值
         if (CollectionUtils.isNotEmpty(exportDataRequests)){
             this.exportTimeout = exportDataRequests.get(0).getExportTimeout();
             this.maxExportSize = exportDataRequests.get(0).getMaxExportSize();
             this.maxExportSheet = exportDataRequests.get(0).getMaxExportSheet();
             this.maxExportEntity = exportDataRequests.get(0).getMaxExportEntity();
+            for (ReportExportDataRequest request : exportDataRequests) {
+                tightenLimits(request);
+            }
         }
     }
     /**
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Replacing the list does not recompute the limits copied in the constructor.
+     * Replacing the list does not recompute the limits worked out in the constructor, even when a
+     * new request is stricter.
      */
     public void setExportDataRequests(List<ReportExportDataRequest> exportDataRequests) {
 
@@ -133,4 +141,28 @@
     public void setMaxExportEntity(int maxExportEntity) {
         this.maxExportEntity = maxExportEntity;
     }
+
+    /**
+     * Lowers the size, sheet and entity limits to those of the request where they are stricter.
+     * The timeout is left alone. A null request has no limits and changes nothing.
+     */
+    private void tightenLimits(ReportExportDataRequest request) {
+        if (request == null) {
+            return;
+        }
+        this.maxExportSize = stricterLimit(this.maxExportSize, request.getMaxExportSize());
+        this.maxExportSheet = stricterLimit(this.maxExportSheet, request.getMaxExportSheet());
+        this.maxExportEntity = stricterLimit(this.maxExportEntity, request.getMaxExportEntity());
+    }
+
+    /**
+     * Returns the candidate only if it is positive and below the current limit, so that a zero or
+     * negative candidate never replaces a limit.
+     */
+    private static int stricterLimit(int current, int candidate) {
+        if (candidate > 0 && candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
